When one queued grade listener throws, or registers another listener while it is being called, dispatching stops and the listeners behind it never get their grade. Every queued listener should receive the grade once; a listener's exception should be reported instead of reaching the dispatch caller.

dispatchGrade walks mGradeCallbacks with a live iterator, calls onGradeReceived, and only then removes the entry. This means anything that goes wrong in one listener ends the whole loop. The listener that failed also stays at the front of the list, so a later dispatch meets it first again. GradeTask calls dispatchGrade, so the exception currently lands there, although that code has nothing to do with the fault.

Take listeners A and B with mGrade at 1, where A throws IllegalStateException. Today A is called, the exception leaves the method, B hears nothing and both remain queued. If A instead adds a listener C from inside onGradeReceived, the synchronized method does not block it, because the lock is reentrant on the same thread. The list then changes under the iterator, iterator.remove() throws ConcurrentModificationException, and B again gets nothing.

I copy the list and clear it before the first call, then catch RuntimeException around each callback. Moving iterator.remove() ahead of the call would settle the stuck entry, but an add during the callback would still break the next step of the iteration, so the copy is the better basis. In the first example A's exception is passed to reportMessage and printed, B receives 1, and the list ends up empty. In the second, B receives 1 and C waits for the next dispatch, which keeps the rule the comment already states for listeners added later. Iterator then has no use in this method, and its import should go too.

The caller-visible difference is that a listener's RuntimeException no longer propagates out of dispatchGrade. I considered rethrowing the first one after the loop, but the caller can do nothing useful with it. An Error still propagates, and the listeners behind it are then dropped, which I accept. Tests should pin down a throwing listener followed by a healthy one, a listener that registers another during its call, and that a second dispatch does not call the thrower again.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneGrade {
@@ -65,15 +64,20 @@
     }
 
     /**
-     * Each callback gets the current mGrade once and is removed right after, so a listener added
-     * later waits for the next dispatch; an empty list does nothing.
+     * Each callback gets the current mGrade once. The list is emptied before the first call, so a
+     * listener added later, even from inside onGradeReceived, waits for the next dispatch; an empty
+     * list does nothing. An exception from one callback is reported and the rest are still called.
      */
     public synchronized void dispatchGrade() {
-        Iterator<PhoneGrade.GradeCallback> iterator = mGradeCallbacks.iterator();
-        while (iterator.hasNext()) {
-            PhoneGrade.GradeCallback callback = iterator.next();
-            callback.onGradeReceived(mGrade);
-            iterator.remove();
+        List<PhoneGrade.GradeCallback> pending = new ArrayList<>(mGradeCallbacks);
+        mGradeCallbacks.clear();
+        for (PhoneGrade.GradeCallback callback : pending) {
+            try {
+                callback.onGradeReceived(mGrade);
+            } catch (RuntimeException e) {
+                reportMessage("grade callback failed " + e);
+                e.printStackTrace();
+            }
         }
     }
 
